When a "register" result succeeds but carries no token (no command arguments, or a null first argument), the receiver still posts the push-token request with a null `pushToken`. The form post then either fails or stores something like "null" as this device's token. A successful result without a usable token should be reported the same way as a failed registration, with an empty token.

Today `onReceiveRegisterResult` starts with `token` set to null. It copies the first command argument into it only when the argument list is non-empty. It then blanks the token to "" only when the command is not "register" or the result code is non-zero. That leaves a gap. A successful "register" with a null or empty argument list, or with a null first element, keeps `token` as null. The comment above the check even says so: the token "is posted as null". That null goes into the params map as `pushToken` and reaches `postAsyncByForm`. A form body is built from string values. So a null value probably either throws inside the receiver or turns into the literal text "null", and the server then saves that as the device's push token. Every failure case already sends "" instead, so the server presumably reads "" as "no token". The successful-but-empty case should say the same thing.

I want one place that decides what token to report, with a single rule. The value is the first argument only when the command is "register", the result code is 0, and that argument is non-null. In every other case it is "". Pulling this into a small private helper that takes the `MiPushCommandMessage` is clearer than adding another branch between the argument copy and the blanking block. Spread across the method as it is now, the logic is hard to read, and that is how the null slipped through. The method keeps reading the argument list itself for `serviceToken`. I leave that untouched, because the change is about `pushToken` only. I could also skip the request when there is no token. But the comment says the request is sent in every case, and the server may rely on receiving "" to clear a stale token, so I keep sending it.

Examples. A "register" with code 0 and arguments [abc] posts "abc" before and after. A "register" with code 1 and arguments [abc] posts "" before and after. A "register" with code 0 and no arguments posts null today and "" afterwards. The same goes for arguments whose first element is null. A non-register command with code 0 and arguments [abc] keeps posting "".

An empty-string first argument already posts "", and it still does, so it needs no special handling. I only convert null. I do not trim or otherwise rewrite a token the SDK hands back, because a successful token should reach the server exactly as received. `getResultCode` is compared against 0L as before, so the success test itself does not change. The comment above the argument copy says the token stays null and is posted as null, and that is no longer true, so I rewrite the leading comment to describe the new rule. The Chinese comment about reporting only on success still fits where the helper is called.

A test should drive `onReceive` with a "register" command, result code 0 and no arguments, and assert that the posted `pushToken` is "" rather than null. It should also keep a case with code 0 and one argument, to pin that the real token still goes through unchanged. The existing register case in the push test probably covers the success path and must behave as before.

@@ -41,24 +41,17 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        // The token is the first command argument. When the command is not "register" or the
-        // result code is not 0, the token is blanked: "register" with code 0 and arguments [abc]
-        // posts "abc", while code 1 posts "". The request is still sent in every case.
-        String command = miPushCommandMessage.getCommand();
-        String token = null;
+        // The token is the first command argument of a successful "register". In every other case
+        // (another command, a non-zero result code, no arguments or a null first argument) the
+        // token is "": "register" with code 0 and arguments [abc] posts "abc", while code 1 or an
+        // empty argument list posts "". The request is still sent in every case.
         List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // With no arguments and a successful register, the token stays null and is posted as null.
-        if (arguments != null && arguments.size() > 0) {
-            token = arguments.get(0);
-        }
         String serviceToken = "";
         if (arguments != null && arguments.size() > 1) {
             serviceToken = arguments.get(1);
         }
         // 仅注册成功时上报token
-        if (!"register".equals(command) || miPushCommandMessage.getResultCode() != 0L) {
-            token = "";
-        }
+        String token = resolvePushToken(miPushCommandMessage);
         Map<String, Object> params = new HashMap<>();
 
         params.put("deviceType", "XIAOMI");
@@ -94,6 +87,23 @@
     }
 
     /**
+     * Returns the token to report for a register result: the first command argument when the
+     * command is "register", the result code is 0 and that argument is present, otherwise "".
+     * Never returns null.
+     */
+    private String resolvePushToken(MiPushCommandMessage miPushCommandMessage) {
+        if (!"register".equals(miPushCommandMessage.getCommand()) || miPushCommandMessage.getResultCode() != 0L) {
+            return "";
+        }
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return "";
+        }
+        String token = arguments.get(0);
+        return token == null ? "" : token;
+    }
+
+    /**
      * Parse and start failures are printed and swallowed. NEW_TASK is needed when starting from a
      * receiver context, and CLEAR_TOP reuses the target if it is already in the task.
      */
